The query filter effect always writes its arguments from placeholder 0, so it only works in a statement where the filter comes first. A statement with its own arguments ahead of the filter cannot use it, because the positions collide. A caller also has to work out by hand where the filter's arguments end, from the sizes of the name and network id lists.

Let a caller choose the placeholder at which the filter arguments start, and ask which placeholder is free after them. A negative start should be rejected with IllegalArgumentException. Existing construction must keep binding from 0, in the same order.

The effect writes one fixed run of filter values into a prepared statement. The run's position is a literal in both branches of invoke: filterByDescriptor goes to placeholder 0 and the running index begins at 1. Everything after that is relative to the running index, so those two literals are the only thing tying the filter to the front of the statement.

That matters as soon as the filter is one part of a larger statement. If a query has two arguments of its own before the filter, they sit at 0 and 1, and the effect writes filterByDescriptor to 0 and the first name to 1. The two sets of arguments collide, and the filter's last two placeholders are never reached by the effect. The only way out today is to put the filter first in the SQL, which is not always possible, for example when the select list itself takes an argument.

The second half of the need is the far end of the run. The length depends on the data: names are bound twice and network ids once, so it is 1 + 2 times names + 1 + networkIds + 4. The header comment spells this out, but only as prose. Anyone who wants to bind something after the filter has to repeat that sum, and forgetting that names count twice is an easy slip. The class that does the binding is the right place to answer the question.

So I add a start position held by the effect, firstIndex, and a method nextIndex that returns the first placeholder after the run. The first value goes to firstIndex and the running index begins at firstIndex + 1. Since the remaining binds are computed from the running index, the whole run shifts together without touching the loops or the four closing binds.

I consider using variant for this, since it is already a selector passed to the constructor. It does not fit: the header says both branches bind the same values in the same order, and a start position is a number, not a choice between two behaviours. Giving variant a second meaning would also change what callers get for values they pass today. A separate int leaves variant alone.

Another route is to wrap the statement in an adapter that adds an offset to each index. That means implementing the whole SqlPreparedStatement interface to change one number, and it still leaves the end of the run unknown. Keeping the offset next to the code that counts placeholders is smaller and easier to follow.

The present constructor keeps its nine parameters and passes 0 as the start to a new ten-parameter one. With a start of 0 the first bind is at 0 and the index begins at 1, exactly the literals in place now, so existing construction binds to the same positions in the same order. The two constructors differ in parameter count, so no call becomes ambiguous.

Take one name and no network ids. Under the present lines filterByDescriptor is at 0, the name at 1 and 2, filterByNetwork at 3, and the last four values at 4 to 7. With the new lines and a start of 0 the positions are identical and nextIndex returns 8. With a start of 2 the descriptor moves to 2, the name to 3 and 4, filterByNetwork to 5, the last four to 6 to 9, and nextIndex returns 10. Placeholders 0 and 1 stay free for the surrounding statement.

The larger example in the comment, two names and three network ids, runs from 0 to 12 today. Starting at 3 it runs from 3 to 15, and nextIndex gives 3 + 6 + 4 + 3, which is 16. With both lists empty the run is still six values long, so nextIndex is the start plus 6. The constant 6 is the count of single values: the descriptor flag, the network flag and the four at the end.

A negative start can never be a valid placeholder here, since positions count from 0. Left alone, it would surface only when the statement is bound, far from the caller that made the mistake. I reject it in the new constructor with an IllegalArgumentException that includes the value. The nine-parameter constructor always passes 0, so it can never trip this check. One subtlety is that the effect keeps the lists it is given and does not copy them, so nextIndex reads their sizes at the moment it is called. If a list grows between that call and invoke, the answer is stale. Copying would alter what existing users get when they change a list before binding, so I state the condition in the method's comment instead.

Both branches need the same treatment. If only case 0 honoured the start, an effect built with any other variant would quietly bind from 0 while nextIndex claimed otherwise. Several comments also give absolute positions, in the header, above the first bind and above the last four binds. They hold only for a start of 0 once the option exists, so each of them has to say so.

Tests should use a recording statement that stores each index and value. One should build the effect with the nine-parameter constructor, for variant 0 and another variant, and check positions 0 to 7 for one name and no ids. A second should repeat that with a start of 2, expect 2 to 9, and check that nothing is written to 0 or 1. A third should check that nextIndex is one more than the highest recorded index for empty and non-empty lists, and a last one that a start of -1 throws. Any SQL that places the filter later still has to number its own arguments to match, and that is the caller's job.

@@ -2,7 +2,9 @@
  * Effect that writes one set of query filter arguments into the SqlPreparedStatement passed to
  * invoke, then returns nz6.a. Because names is bound twice in a row, the statement needs 1 + 2 ×
  * names + 1 + networkIds + 4 placeholders. For example, 1 name and no network ids need 8, at
- * indices 0 to 7. Both variant branches bind the same values in the same order.
+ * indices 0 to 7 when firstIndex is 0. Both variant branches bind the same values in the same
+ * order. A larger firstIndex shifts the whole run, so the filter can follow other arguments of the
+ * same statement, and nextIndex tells where the arguments after the filter begin.
  */
 package unnamed;
 
@@ -26,8 +28,28 @@
    public final String taskOrigin;
    public final Long minStartTime;
    public final Long maxStartTime;
+   /**
+    * Placeholder that receives filterByDescriptor. All other values follow it without a gap.
+    */
+   public final int firstIndex;
 
+   /**
+    * Binds the filter at the front of the statement, starting at placeholder 0.
+    */
    public BindQueryFunction(long filterByDescriptor, ArrayList names, long filterByNetwork, ArrayList networkIds, long filterByTaskOrigin, String taskOrigin, Long minStartTime, Long maxStartTime, int variant) {
+      this(filterByDescriptor, names, filterByNetwork, networkIds, filterByTaskOrigin, taskOrigin, minStartTime, maxStartTime, variant, 0);
+   }
+
+   /**
+    * Binds the filter starting at firstIndex, leaving the placeholders before it to the caller.
+    *
+    * @throws IllegalArgumentException if firstIndex is negative
+    */
+   public BindQueryFunction(long filterByDescriptor, ArrayList names, long filterByNetwork, ArrayList networkIds, long filterByTaskOrigin, String taskOrigin, Long minStartTime, Long maxStartTime, int variant, int firstIndex) {
+      if (firstIndex < 0) {
+         throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+      }
+
       this.variant = variant;
       this.filterByDescriptor = filterByDescriptor;
       this.names = names;
@@ -37,6 +59,17 @@
       this.taskOrigin = taskOrigin;
       this.minStartTime = minStartTime;
       this.maxStartTime = maxStartTime;
+      this.firstIndex = firstIndex;
+   }
+
+   /**
+    * Returns the first placeholder after the ones invoke binds. The lists are not copied, so the
+    * result only matches invoke while names and networkIds keep their sizes.
+    */
+   public final int nextIndex() {
+      // Six values are bound once each: filterByDescriptor, filterByNetwork and the last four.
+      // names counts double because invoke binds it twice.
+      return this.firstIndex + 6 + 2 * this.names.size() + this.networkIds.size();
    }
 
    @Override
@@ -44,13 +77,14 @@
       app.cash.sqldelight.db.SqlPreparedStatement binder = (app.cash.sqldelight.db.SqlPreparedStatement) arg;
       switch (this.variant) {
          case 0: {
-            // Index 0 is filterByDescriptor. Example: 2 names and 3 network ids put names at 1–2
-            // and again at 3–4, filterByNetwork at 5, networkIds at 6–8, filterByTaskOrigin at 9,
-            // taskOrigin at 10, minStartTime at 11 and maxStartTime at 12.
-            binder.bindLong(0, this.filterByDescriptor);
+            // firstIndex is filterByDescriptor. Example: with firstIndex 0, 2 names and 3 network
+            // ids put names at 1–2 and again at 3–4, filterByNetwork at 5, networkIds at 6–8,
+            // filterByTaskOrigin at 9, taskOrigin at 10, minStartTime at 11 and maxStartTime at 12.
+            // Any other firstIndex is added to each of these positions.
+            binder.bindLong(this.firstIndex, this.filterByDescriptor);
             // index always holds the next free placeholder, and each loop advances it by one for
             // each element it binds.
-            int index = 1;
+            int index = this.firstIndex + 1;
             int size = this.names.size();
             for (int i = 0; i < size; i++) {
                // Every element of names must be a String, or this cast throws ClassCastException.
@@ -77,8 +111,9 @@
                index++;
             }
 
-            // The last four values take fixed offsets from index instead of advancing it. With 1
-            // name and no ids, index is 4 here, so maxStartTime lands at 7.
+            // The last four values take fixed offsets from index instead of advancing it. With
+            // firstIndex 0, 1 name and no ids, index is 4 here, so maxStartTime lands at 7 and
+            // nextIndex returns 8.
             binder.bindLong(index, this.filterByTaskOrigin);
             binder.bindString(index + 1, this.taskOrigin);
             binder.bindLong(index + 2, this.minStartTime);
@@ -87,8 +122,8 @@
          }
          // Any variant other than 0 lands here and repeats case 0 step for step.
          default: {
-            binder.bindLong(0, this.filterByDescriptor);
-            int index = 1;
+            binder.bindLong(this.firstIndex, this.filterByDescriptor);
+            int index = this.firstIndex + 1;
             int size = this.names.size();
             for (int i = 0; i < size; i++) {
                binder.bindString(index, (String) this.names.get(i));
